When the ints in a parcel do not line up with what DataInfo expects, unparcelling quietly accepts any non-zero number as "present" or "true" and returns an object filled with misplaced values. Reading should instead fail at the first impossible flag or Boolean, with the platform's bad-parcel exception. The message should give the field, the number found and its position. Well-formed parcels must read as before.

createFromParcel reads every nullable Int or Boolean field by taking one int and comparing it with 0. Zero means null, and anything else means that a value follows. The two plain Booleans and the values of the nullable Booleans use the same kind of test, `!= 0`. The format only has a meaning for 1 and 0 in these places, so a number such as 7 shows that the reads and writes have drifted apart. The present code treats that number as a valid answer and carries on.

Suppose the int at the gameCenterVersionCode flag is 120700200 and the next int is 1. Today the first number passes as "present", gameCenterVersionCode becomes 1, and every later read starts from a position that was never checked. Likewise, a 7 in the place of showNetDialog simply becomes true. The mistake then surfaces far from its cause, as an odd version code or an unexpected dialog. With the new check, the first case throws with a message that names the presence of gameCenterVersionCode, the number 120700200 and the parcel position where it was read. The 7 is refused in the same way under showNetDialog.

I put the check in one private helper next to createFromParcel, because presence flags and Booleans share the same rule: 0 is false, 1 is true, and everything else is an error. Returning null for a bad flag would avoid the exception, but it would still leave the following reads misaligned, so it only hides the problem. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, so code that already handles unparcelling failures can treat this one alike. The position has to be taken before the int is read, otherwise the message would point at the next item. For a nullable Boolean, the label also separates the flag from the value, since both are ints for the same field.

Well-formed input keeps its results: 1 followed by 5 still gives 5, and a lone 0 still gives null without reading a second int. The check has limits. The plain ints autoCreateZennoRio and startType and the strings have no impossible values to test here, and a drift that happens to land on 0 or 1 still goes unnoticed. The comment saying that any non-zero int reads as true becomes false, so it has to change too. SchemeGameBean calls writeToParcel on its dataInfo directly, so these fields share a parcel with others, and a wrong offset there probably reaches this reader. That makes the position in the message useful.

A test should round-trip an instance with all nullable fields set and another with them null, and expect equal objects. It should then write a parcel by hand with 7 as a presence flag, another with 7 as a plain Boolean, and a third with 7 as the value of isShortCut. Each should throw BadParcelableException with the matching field name and number in its message. Before relying on the strict rule, I also confirm that the write side emits only 1 or 0 in all of these places.

@@ -6,6 +6,7 @@
  */
 package com.welbenia.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep as d_2
@@ -44,23 +45,40 @@
         const val CREATE_LAUNCHER_PERMISSION_CLOSE = 2
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataInfo> {
+            /**
+             * Reads an int that can only be 1 or 0, either a presence flag or a Boolean. Any other
+             * number means the reads no longer line up with the writes, so this fails at once
+             * instead of filling the remaining fields with misplaced values.
+             */
+            private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Cannot read DataInfo: $what must be 0 or 1, " +
+                            "but was $value at parcel position $position"
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): DataInfo {
                 // Reads must match the write order exactly. For a nullable Int, the sequence 1, 5
-                // gives 5, while a lone 0 gives null and no second int is read. Booleans come back
-                // true for any non-zero int.
+                // gives 5, while a lone 0 gives null and no second int is read. Flags and Booleans
+                // other than 1 or 0 are rejected.
                 return DataInfo(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    if (readZeroOrOne(parcel, "presence of gameCenterVersionCode")) parcel.readInt() else null,
+                    if (readZeroOrOne(parcel, "presence of versionCode")) parcel.readInt() else null,
+                    readZeroOrOne(parcel, "showNetDialog"),
+                    readZeroOrOne(parcel, "showPrivateDialog"),
                     parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    if (readZeroOrOne(parcel, "presence of isShortCut")) readZeroOrOne(parcel, "isShortCut") else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    if (readZeroOrOne(parcel, "presence of shortCutEnable")) readZeroOrOne(parcel, "shortCutEnable") else null,
                 )
             }
             override fun newArray(size: Int): Array<DataInfo?> {
